The invoke method of DelegatingLambda repeats the same plumbing in nearly every branch. Each case casts the composer and unboxes the second argument separately, and four branches rebuild the same "stored flags with bit 0 forced" value. Cases 1 and 5 are word-for-word the same. On top of that, four constructors each spell out all four field assignments. Because of this, a new case is easy to get subtly wrong. The class should be reshaped so each rule appears once, with every case rendering exactly what it renders today.

The invoke method switches on $switch_field, then in each case casts obj to Composer and unboxes obj2 to a Number. Only case 3 uses the unboxed value. Every other case still calls ((Number) obj2).intValue() and throws the result away, which keeps the check that the argument is a Number. That statement is copied into nine branches. The Composer cast is also repeated: inline in most calls, and as local variables named composer, composer2 and composer3 in cases 3, 4 and 7. None of this differs between cases, so it belongs before the switch.

The second repeated piece is the flags expression. Cases 0, 7, 8 and default all pass ComposeNodes.updateChangedFlags(this.$$changed | 1) as their last argument. The comment in case 0 explains that rule, but the other three cases just restate the expression. Case 4 deliberately differs: it ORs 1 into the result rather than the input. Cases 1, 2 and 5 use updateChangedFlags(1), and case 6 uses updateChangedFlags(73). With the shared expression written four times, a reader has to compare each copy by eye to find the cases that differ. I want the shared rule to have a name, so a case that deviates stands out.

The third piece is that cases 1 and 5 are identical. Each casts $$dirty to ContentBody and calls render(this.$$changed, this.$$dirty1, composer, ComposeNodes.updateChangedFlags(1)). Only the local variable names differ. Those two labels can share one body.

Finally, the constructors. Four of them exist, and each assigns $switch_field, $$dirty, $$dirty1 and $$changed by hand, in varying order. The general form (Object, Object, int, int) already covers all of them. The case-3 constructor fixes the case to 3. The five-argument one takes the case from i3 and drops i2. The case-6 constructor fixes 6 and drops its last int. They can all delegate to the general form, so the field mapping is written once.

For invoke, I hoist two locals above the switch: a Composer named composer and the unboxed int, which I call passed. Case 3 then reads passed where it read intValue2, and every other branch drops its dead unboxing line. The header comment needs rewording. It currently says obj2 is "only unboxed and its value dropped" outside case 3, and with the unboxing done once up front it now says the value is unboxed for every case but read only in case 3.

For the flags, I add a private method forcedChangedFlags() that returns ComposeNodes.updateChangedFlags(this.$$changed | 1). Cases 0, 7, 8 and default call it. I move the "bit 0 is OR-ed in, so 4 becomes 5" explanation into its javadoc, where it applies to all four users. Case 0 keeps a short pointer to it.

I considered computing that value once before the switch, next to the hoisted locals. I reject that because it would call updateChangedFlags for cases 1, 2, 3, 4, 5 and 6 too, which never call it with that input today. A method keeps the call where it happens now, at the same argument position. The same reasoning rules out hoisting updateChangedFlags(1): only three cases use it, and it is already short.

The constructors need one Java detail. In the case-6 constructor, this(gestureState, mapData, i, 6) would resolve to the (ItemConfig, MapData, int, int) constructor itself, because it is the most specific match. That is a recursive constructor invocation and will not compile. Casting gestureState to Object forces the general form. The other two delegating constructors pass an Object as their second argument, so the ItemConfig overload cannot apply and no cast is needed. Existing calls stay unaffected: ScreensKt creates new DelegatingLambda(entry, modifier, changed, 0), and MapItemProvider uses the five-argument form with case 2. Both signatures, and the fields they produce, stay the same.

Now the edge cases. Hoisting the casts keeps the failure type: a non-Composer obj or a non-Number obj2 still throws ClassCastException in every case. What can change is which mismatch is reported first when several are wrong at once. In case 0, for example, the $$dirty cast to LevelEntry used to run before the obj2 unboxing, and now the obj2 check runs first. Correct calls see no difference. A null obj2 was already a NullPointerException in every branch and still is. The default branch still catches any $switch_field outside 0 to 8, and merging cases 1 and 5 does not change which values reach default.

Two examples with concrete values. Take case 0 with $$changed stored as 4. Before, drawMapEntry received updateChangedFlags(5). After, forcedChangedFlags() computes 4 | 1 = 5 and returns updateChangedFlags(5), so the result is identical. Take case 3 with obj2 an Integer 6. Before, intValue2 was 6, 6 & 1 was 0 and 6 & 3 was 2, so shouldExecute(0, false) ran. After, passed is 6 and the same call shouldExecute(0, false) runs, so skipToGroupEnd follows exactly as before.

A test should check, case by case, that each $switch_field value still reaches the same render call with the same arguments. It should pin 0, 7, 8 and an out-of-range value to updateChangedFlags($$changed | 1). Case 4 should keep updateChangedFlags($$changed) | 1, cases 1, 2 and 5 should keep updateChangedFlags(1), and case 6 should keep 73. For 1 and 5, one test should confirm both labels render through ContentBody with $$changed as the first argument. Case 3 should be checked for its shouldExecute arguments over the low two bits of the passed number, for example 1, 2, 3 and 6. Each constructor should also be checked to produce the same four field values as the hand-written assignments: in particular, that the case-3 constructor stores i as $$changed, and that the five-argument and case-6 constructors ignore their unused int.

@@ -39,44 +39,38 @@
      * Always selects case 3; unlike the other constructors, the int comes before the receiver.
      */
     public DelegatingLambda(int i, ContentBody contentBody, Object obj2) {
-        this.$switch_field = 3;
-        this.$$dirty = contentBody;
-        this.$$changed = i;
-        this.$$dirty1 = obj2;
+        this(contentBody, obj2, i, 3);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The Composer arrives as obj and a Number as obj2; outside case 3, obj2 is only unboxed
-        // and its value dropped, yet a non-Number still throws ClassCastException.
+        // The Composer arrives as obj and a Number as obj2; both are cast once for every case,
+        // so a non-Number still throws ClassCastException, but only case 3 reads its value.
+        Composer composer = (Composer) obj;
+        int passed = ((Number) obj2).intValue();
         switch (this.$switch_field) {
             case 0:
                 LevelEntry mapEntry = (LevelEntry) this.$$dirty;
-                ((Number) obj2).intValue();
-                // Bit 0 is OR-ed into the stored flags before updateChangedFlags, so a stored
-                // value of 4 is passed in as 5.
-                ScreensKt.drawMapEntry(mapEntry, (Modifier) this.$$dirty1, (Composer) obj, ComposeNodes.updateChangedFlags(this.$$changed | 1));
+                // Flags as described on forcedChangedFlags.
+                ScreensKt.drawMapEntry(mapEntry, (Modifier) this.$$dirty1, composer, forcedChangedFlags());
                 break;
             case 1:
+            case 5:
                 ContentBody itemRenderer = (ContentBody) this.$$dirty;
-                ((Number) obj2).intValue();
-                // Here $$changed is a render argument rather than flags; the flags come from the
-                // constant 1 alone.
-                itemRenderer.render(this.$$changed, this.$$dirty1, (Composer) obj, ComposeNodes.updateChangedFlags(1));
+                // Cases 1 and 5 render the same way. Here $$changed is a render argument rather
+                // than flags; the flags come from the constant 1 alone.
+                itemRenderer.render(this.$$changed, this.$$dirty1, composer, ComposeNodes.updateChangedFlags(1));
                 break;
             case 2:
                 MapItemProvider mapItemProvider = (MapItemProvider) this.$$dirty;
-                ((Number) obj2).intValue();
-                mapItemProvider.render(this.$$changed, this.$$dirty1, (Composer) obj, ComposeNodes.updateChangedFlags(1));
+                mapItemProvider.render(this.$$changed, this.$$dirty1, composer, ComposeNodes.updateChangedFlags(1));
                 break;
             case 3:
                 ContentBody contentBody2 = (ContentBody) this.$$dirty;
-                Composer composer = (Composer) obj;
-                int intValue2 = ((Number) obj2).intValue();
                 // Only this case reads the second argument. It passes bit 0 and whether the low
                 // two bits differ from 2. It renders when shouldExecute returns true and otherwise
                 // calls skipToGroupEnd.
-                if (composer.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
+                if (composer.shouldExecute(passed & 1, (passed & 3) != 2)) {
                     contentBody2.render(this.$$changed, this.$$dirty1, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
@@ -84,42 +78,30 @@
                 return Unit.INSTANCE;
             case 4:
                 Item item = (Item) this.$$dirty;
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
                 // Unlike cases 0, 7, 8 and default, 1 is OR-ed into the result of
                 // updateChangedFlags rather than into its input, so bit 0 is set on whatever the
                 // helper returns.
-                item.renderItem(this.$$dirty1, composer2, ComposeNodes.updateChangedFlags(this.$$changed) | 1);
-                break;
-            case 5:
-                ContentBody renderer2 = (ContentBody) this.$$dirty;
-                ((Number) obj2).intValue();
-                renderer2.render(this.$$changed, this.$$dirty1, (Composer) obj, ComposeNodes.updateChangedFlags(1));
+                item.renderItem(this.$$dirty1, composer, ComposeNodes.updateChangedFlags(this.$$changed) | 1);
                 break;
             case 6:
                 ItemConfig gestureState = (ItemConfig) this.$$dirty;
-                ((Number) obj2).intValue();
                 // $$changed is GameScreen's third argument here, and the flags are always
                 // updateChangedFlags(73).
-                HudKt.GameScreen(gestureState, (MapData) this.$$dirty1, this.$$changed, (Composer) obj, ComposeNodes.updateChangedFlags(73));
+                HudKt.GameScreen(gestureState, (MapData) this.$$dirty1, this.$$changed, composer, ComposeNodes.updateChangedFlags(73));
                 break;
             case 7:
                 SlotUpdater slotUpdater = (SlotUpdater) this.$$dirty;
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                slotUpdater.update(this.$$dirty1, composer3, ComposeNodes.updateChangedFlags(this.$$changed | 1));
+                slotUpdater.update(this.$$dirty1, composer, forcedChangedFlags());
                 break;
             case 8:
                 ComposableFn composableFn = (ComposableFn) this.$$dirty;
-                ((Number) obj2).intValue();
-                ComposeNodes.composeFn(composableFn, (Item) this.$$dirty1, (Composer) obj, ComposeNodes.updateChangedFlags(this.$$changed | 1));
+                ComposeNodes.composeFn(composableFn, (Item) this.$$dirty1, composer, forcedChangedFlags());
                 break;
             default:
                 // Reached for any $switch_field outside 0 to 8, so $$dirty must be a ComposableFn
                 // array and $$dirty1 a Function2.
                 ComposableFn[] composableFnArr = (ComposableFn[]) this.$$dirty;
-                ((Number) obj2).intValue();
-                ComposeNodes.composeAll(composableFnArr, (Function2) this.$$dirty1, (Composer) obj, ComposeNodes.updateChangedFlags(this.$$changed | 1));
+                ComposeNodes.composeAll(composableFnArr, (Function2) this.$$dirty1, composer, forcedChangedFlags());
                 break;
         }
         return Unit.INSTANCE;
@@ -130,25 +112,20 @@
      * fields as the first constructor.
      */
     public DelegatingLambda(ContentBody contentBody, int i, Object obj2, int i2, int i3) {
-        this.$switch_field = i3;
-        this.$$dirty = contentBody;
-        this.$$dirty1 = obj2;
-        this.$$changed = i;
+        this(contentBody, obj2, i, i3);
     }
 
     /**
      * Always selects case 6; the last int is not stored.
      */
     public DelegatingLambda(ItemConfig gestureState, MapData mapData, int i, int i2) {
-        this.$switch_field = 6;
-        this.$$dirty = gestureState;
-        this.$$dirty1 = mapData;
-        this.$$changed = i;
+        // The cast picks the general constructor instead of this one.
+        this((Object) gestureState, mapData, i, 6);
     }
 
     /**
      * General form: i2 selects the case, while obj and obj2 fill $$dirty and $$dirty1 in that
-     * order.
+     * order. The other constructors delegate here.
      */
     public DelegatingLambda(Object obj, Object obj2, int i, int i2) {
         this.$switch_field = i2;
@@ -156,4 +133,12 @@
         this.$$dirty1 = obj2;
         this.$$changed = i;
     }
+
+    /**
+     * Flags for cases 0, 7, 8 and default: bit 0 is OR-ed into the stored flags before
+     * updateChangedFlags, so a stored value of 4 is passed in as 5.
+     */
+    private int forcedChangedFlags() {
+        return ComposeNodes.updateChangedFlags(this.$$changed | 1);
+    }
 }
